Code that fills or refreshes the time ruler zoom combo, or maps a selected index back to its label, has only five separate fields to work with. It probably rebuilds an array of them each time. Provide an ordered, allocation-free way to get the items by index and their count, ready once the bundle is loaded.

The class exposes the time ruler combo labels as five independent statics, TimeRulerSelectCombo_item1 through TimeRulerSelectCombo_item5, which NLS fills by name in the static block. Nothing ties them together as a sequence. Any caller that needs them in order, for setItems on a combo or for turning a selection index into a label, has to list all five fields by hand. It probably does so with a fresh array literal on every call. When that happens on each ruler refresh or selection change, it means a small allocation and a copy of five references on a path that runs often, plus a hand-written ordering repeated wherever the combo is used.

I want one table built exactly once, right after NLS.initializeMessages has assigned the fields, with an indexed getter and a count that read from it without allocating. The table has to be private and final. NLS walks every public static non-final field and tries to set a String into it, and it would also flag a public String[] as a missing key. Handing out the array itself would let callers overwrite shared entries, and returning a clone would bring back the per-call allocation I am trying to avoid. An unmodifiable List would need new imports and adds a wrapper on each get. Two plain static methods over a private array avoid all of that.

The five public fields stay as they are, so every existing reader of them keeps working. Order in the table follows the numbering, so getTimeRulerSelectComboItem(0) returns the bundle value for TimeRulerSelectCombo_item1 and index 4 returns item5's value, while getTimeRulerSelectComboItemCount() returns 5. An index outside 0..4 throws ArrayIndexOutOfBoundsException, the same as indexing a caller-built array. A missing key still shows up as NLS's placeholder text, because the table copies whatever the field holds after initialization. If code ever reassigns one of the public fields later, the table will not follow. That is acceptable because the bundle is read only once.

The comment above the items says adding a sixth needs a new field and key. It now also needs a table entry, so I update it. A test should check that the count is 5 and that each index returns the same string as the matching field.

@@ -92,13 +92,34 @@
 	public static String TimeLine_title;
 	
 	/**
-	 * Five numbered keys back these items; adding a sixth needs a new field and a matching key.
+	 * Five numbered keys back these items; adding a sixth needs a new field, a matching key and an
+	 * entry in TIME_RULER_SELECT_COMBO_ITEMS.
 	 */
 	public static String TimeRulerSelectCombo_item1;
 	public static String TimeRulerSelectCombo_item2;
 	public static String TimeRulerSelectCombo_item3;
 	public static String TimeRulerSelectCombo_item4;
 	public static String TimeRulerSelectCombo_item5;
+	
+	/**
+	 * The items above in display order, built once after the bundle is read. Private and final so
+	 * NLS does not treat it as a message field.
+	 */
+	private static final String[] TIME_RULER_SELECT_COMBO_ITEMS;
+	
+	/**
+	 * Returns the number of time ruler combo items.
+	 */
+	public static int getTimeRulerSelectComboItemCount() {
+		return TIME_RULER_SELECT_COMBO_ITEMS.length;
+	}
+	
+	/**
+	 * Returns the time ruler combo item at the given zero-based index without allocating.
+	 */
+	public static String getTimeRulerSelectComboItem(int index) {
+		return TIME_RULER_SELECT_COMBO_ITEMS[index];
+	}
 	
 	public static String ResourceMonitor_title;
 	
@@ -303,6 +324,9 @@
 		// Runs once at class initialization; a missing key gets a placeholder message instead of
 		// failing, so typos surface as odd text rather than exceptions.
 		NLS.initializeMessages(BUNDLE_NAME, SystemUIMessage.class);
+		// Built after the fields are assigned so the table holds bundle values, not nulls.
+		TIME_RULER_SELECT_COMBO_ITEMS = new String[] { TimeRulerSelectCombo_item1, TimeRulerSelectCombo_item2,
+				TimeRulerSelectCombo_item3, TimeRulerSelectCombo_item4, TimeRulerSelectCombo_item5 };
 	}
 	
 }
